BookingBar gives no diagnostics. When its button is disabled, the logs don't say whether the caller passed `enabled` as false, the cart fields are invalid, or both. A click that arrives in cart mode while `isValid` is false disappears silently. Bad price strings are drawn without complaint: a blank one leaves no amount, and a cart price that already has a euro sign shows two. We want logcat to tell us what the bar shows, why its button is disabled, what happens to each click, and when a price string is unsuitable. Repeated identical recompositions shouldn't flood the log. Appearance and click behaviour must stay the same.

The button's state comes from one expression, `(!isCart || isCart && isValid) && enabled`. It folds two independent causes into a single Boolean, and that Boolean is all `IconButton` receives. Someone looking at a disabled "Add Cart" button cannot tell whether the screen passed `enabled` as false or the form is still invalid. Those two causes probably originate in different parts of the calling code, so knowing which one applies is the first thing needed when debugging.

The click handler has a similar gap. It calls `buyNowClickListener` only if `!isCart || isValid`, and there is no else branch. The button should already be disabled when that condition fails, so a dropped click is probably rare. It would still mean the guard and the button's enabled state had come apart, and today it leaves no trace.

The third gap is the price text. In cart mode with `isValid` true, the bar appends "€" to whatever `price` holds; outside cart mode it shows `fromPrice` unchanged. Prices arrive as ready-made strings, so the bar is the last place where a bad one can be noticed. A blank `price` shows as a lone "€", and a `price` of "120€" shows as "120€€". Both are mistakes in the data handed to the bar, so I want to report them, not correct them here, because correcting them would change what is displayed.

For the button I replace the Boolean expression with a function that names the blocking conditions and returns null when there are none, and `enabled` becomes `blockReason == null`. The alternative is to keep the old expression and compute a reason next to it for the log only. That would leave two versions of the same rule, and the log could start to contradict the button as soon as one of them changed. With a single source, the logged reason is by construction the one that disabled the button.

The two forms agree for every input. The reason list is empty exactly when `enabled` is true and it is not the case that `isCart` is true with `isValid` false, which is what the old expression says. Take `isCart` true, `enabled` true and `isValid` false: the old expression gives false, and the new function returns "isValid is false in cart mode", so the button is disabled both ways. If `enabled` is false as well, the result is still disabled, but the reason now reads "enabled is false and isValid is false in cart mode". Listing both matters, because fixing only one of them would leave the button disabled.

I treat the displayed text the same way. The expression that chooses it moves up into `priceText`, and both the `Text` and the log message use that value. The comment describing the choice moves with it, while the sentence about size and weight stays next to the style it explains. For `isCart` true, `isValid` true and a `price` of "120", the bar still shows "120€", and the debug line quotes exactly that string.

Logging directly in the composable body would write a line on every recomposition, including those triggered by inputs that have no bearing on the message. I use `LaunchedEffect` instead, keyed on the values each message depends on. The debug effect restarts when the mode, the text or the block reason changes, and the warning effect restarts when the text or the problem changes. A bar that leaves the composition and returns logs its state once more, which is acceptable because it is being shown anew.

The price check has to follow the mode. Outside cart mode only `fromPrice` is on screen, so an empty `price` there must not raise a warning. In cart mode with `isValid` false the prompt is shown instead of an amount, and `price` may well be empty at that stage, so nothing is judged until `isValid` is true. After that, a blank `price` and one that already contains "€" each get their own description. With "120€" the new lines still display "120€€", but a warning now says that the euro sign shows twice.

The click handler keeps its condition as it is. It does not test `enabled` today, and I leave that alone, since adding the test would alter when the callback runs. The passing branch logs before invoking `buyNowClickListener`, so the line is written even if the callback throws. The other branch is reached only when `isCart` is true and `isValid` is false, and in that case `blockReason` is never null, so the warning always carries a real explanation.

On levels, ordinary state and delivered clicks go out through `Log.d`, while unsuitable price strings and dropped clicks use `Log.w`, so that the unusual cases stand out when filtering. The parameter list of `BookingBar` needs no new entry: a logger callback or a debug flag would push the decision onto callers for something that concerns only this bar.

The two functions that decide the messages don't touch `Log` or Compose, and I make them internal so that a plain JVM test can call them. Such a test should run all eight combinations of `isCart`, `enabled` and `isValid`, and check that the reason is null exactly where the old expression was true. It should also pin that a blank `price` is reported only in a valid cart, that a blank `fromPrice` is reported only outside cart mode, and that "120" passes while "120€" does not. A Compose test could additionally confirm that the displayed text is unchanged for each mode.

@@ -4,10 +4,12 @@
  * person", and the button reads "Book Now". In cart mode it shows price with a euro sign and "in
  * total" once isValid is true, or a prompt to fill the fields otherwise, and the button reads "Add
  * Cart". Prices arrive as ready-made strings, and the click is handed back through
- * buyNowClickListener.
+ * buyNowClickListener. What the bar shows, why its button is disabled, each click, and any price
+ * string that displays badly are logged under the tag "BookingBar".
  */
 package app.explore.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,37 @@
 import androidx.compose.ui.unit.sp
 import app.core.ui.IconButton
 import app.theme.AppFonts
+
+private const val TAG = "BookingBar"
+
+/*
+ * Names every condition that disables the action button, or returns null when the button is
+ * enabled. Outside cart mode isValid plays no part.
+ */
+internal fun bookingBarBlockReason(isCart: Boolean, enabled: Boolean, isValid: Boolean): String? {
+    val reasons = listOfNotNull(
+        if (!enabled) "enabled is false" else null,
+        if (isCart && !isValid) "isValid is false in cart mode" else null
+    )
+    return if (reasons.isEmpty()) null else reasons.joinToString(" and ")
+}
+
+/*
+ * Names what is wrong with the price string shown in the current mode, or returns null. In cart
+ * mode price is not judged until isValid is true, because the prompt is shown instead.
+ */
+internal fun bookingBarPriceProblem(
+    isCart: Boolean,
+    isValid: Boolean,
+    fromPrice: String,
+    price: String
+): String? = when {
+    !isCart -> if (fromPrice.isBlank()) "fromPrice is blank" else null
+    !isValid -> null
+    price.isBlank() -> "price is blank, so only the euro sign shows"
+    price.contains("€") -> "price already has a euro sign, so it shows twice"
+    else -> null
+}
 
 @Composable
 fun BookingBar(
@@ -39,6 +73,19 @@
     modifier: Modifier = Modifier,
     buyNowClickListener:()->Unit
 ) {
+    // Cart and valid gives price plus "€", so "120" shows as "120€". Cart and invalid gives the
+    // prompt, and outside cart mode fromPrice is shown unchanged.
+    val priceText = if (isCart) if (isValid) buildString { append(price); append("€") } else "Fill the fields first." else fromPrice
+    val blockReason = bookingBarBlockReason(isCart, enabled, isValid)
+    val priceProblem = bookingBarPriceProblem(isCart, isValid, fromPrice, price)
+    // Each effect is keyed on what it logs, so recomposing with the same values logs nothing.
+    LaunchedEffect(isCart, priceText, blockReason) {
+        val buttonState = if (blockReason == null) "enabled" else "disabled because $blockReason"
+        Log.d(TAG, "Showing \"$priceText\", isCart=$isCart, button $buttonState")
+    }
+    LaunchedEffect(priceText, priceProblem) {
+        if (priceProblem != null) Log.w(TAG, "Unsuitable price text \"$priceText\": $priceProblem")
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,12 +109,10 @@
                         ),
                     )
                 }
-                // Cart and valid gives price plus "€", so "120" shows as "120€". Cart and invalid
-                // gives the prompt, and outside cart mode fromPrice is shown unchanged. Size and
-                // weight follow isValid alone, so outside cart mode, with isValid at its default
-                // false, the price renders at 16sp Medium rather than 24sp Bold.
+                // Size and weight follow isValid alone, so outside cart mode, with isValid at its
+                // default false, the price renders at 16sp Medium rather than 24sp Bold.
                 Text(
-                    text = if (isCart) if (isValid) buildString { append(price); append("€") } else "Fill the fields first." else fromPrice,
+                    text = priceText,
                     style = TextStyle(
                         color = Color(0xFF161616),
                         fontSize = if(isValid)24.sp else 16.sp,
@@ -98,9 +143,14 @@
         IconButton(
             text = if(isCart) "Add Cart" else "Book Now",
             onClick = {
-                if(!isCart || isValid) buyNowClickListener.invoke()
+                if(!isCart || isValid) {
+                    Log.d(TAG, "Click passed to buyNowClickListener, isCart=$isCart")
+                    buyNowClickListener.invoke()
+                } else {
+                    Log.w(TAG, "Click dropped because $blockReason")
+                }
             },
-            enabled = (!isCart || isCart && isValid) && enabled,
+            enabled = blockReason == null,
             modifier = androidx.compose.ui.Modifier
         )
     }
